The mini dictionary can grow but never shrink. A word saved by mistake, or with a wrong translation, stays in the table for good. Later inserts are blocked because the word already exists, and the entry keeps coming back in flashcards. Users need a way to remove a single word by its English text.

After a removal, the remaining words must still be reachable by callers that walk the table by id up to the word count. Otherwise a deleted row leaves a gap, and the last word silently drops out of flashcard sets. Callers also need to find the id a word is stored under.

The handler wraps a single table, mini_words, with columns id, word and mon. It can count rows, list words, insert a row, test whether a word is absent, and read mon or word for a given id. Nothing can take a row out. The handle is opened read-write in openDataBase, and the comment there says that is so insertWord can write. No code in the class issues a DELETE or an UPDATE.

Ids in this table are not just keys. They are the only index that readers walk. The flashcard code takes getNumberofWords() as an upper bound and asks for getEng(i+1) and getMon(i+1) for each position. The screen that adds words picks the new id as the current count. So the program quietly assumes the ids form an unbroken run whose length equals the row count.

A bare delete would break that assumption. Take five rows with ids 1 to 5 holding a, b, c, d, e. If only the row for c is deleted, the count becomes 4. A count-driven walk then asks for ids 1 to 4. getEng(3) returns "" because no row has id 3, and e, still stored under id 5, is never reached. The next insert would also take id 4, the current count, and land on top of d's id. Removal therefore has to close the gap: every id above the deleted one moves down by one.

I add a public deleteWord(String word) that returns a boolean. It finds the row's id, deletes that row, renumbers the later rows, and returns true. If the word is not present it returns false and touches nothing. A boolean result matches notContained, which callers already use to decide whether to insert. Lookup is by word rather than by id because the user knows the word, and that is how the insert screen already checks for presence.

Finding the id is useful beyond deletion, so I expose it as getId(String word). It returns the id of the lowest-numbered row holding that word, or -1 when there is none. The insert path gives out ids starting at the current count, which is never negative, so -1 cannot collide with a real id. I use ORDER BY id with moveToFirst rather than the loop-to-last pattern that getMon and getEng use. That makes the choice deterministic when a word appears twice, which insertWord does not prevent by itself.

The renumbering runs in a private helper. It first selects every id greater than the deleted one, in ascending order. It then updates them one at a time, each to one less than before. I avoid a single UPDATE ... SET id = id - 1 WHERE id > ?. If id carries a uniqueness constraint, SQLite checks each row as it is changed, and the order in which one statement visits rows is not something I want to rely on. Moving 5 to 4 before 4 has moved to 3 would then fail. Going upward from the freed slot guarantees each target id has just been vacated. The ids go into an ArrayList<Integer> and the cursor is closed before any update, so no cursor is open over rows that are being rewritten.

The delete and the renumbering share one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws partway through, the table keeps the gap-free state it had before. That matters more than speed, because a half-shifted table would mislabel words in every later flashcard set. The DELETE matches on both id and word. In the unlikely case that two rows share an id, only the row for the requested word goes.

For binding I use bindLong on the compiled statements. insertWord binds its id as a string, but an integer bind is the more exact choice for comparisons and arithmetic on ids. The range query goes through rawQuery with the id as a string argument, just as getMon and getEng already do for id=?. That works because the id column probably has integer affinity: the existing id=? lookups with string arguments only match because of it, and the same affinity applies to id>?. Compiled statements are closed after use, in the style of careful cursor handling elsewhere in the class.

Second example: rows a→1, b→2, c→3, d→4, e→5 and a call deleteWord("c"). Today there is no such operation. With the new code, getId finds 3 and the row (3, c) is deleted. Ids 4 and 5 are selected and moved to 3 and 4 in that order, and the call returns true. getNumberofWords() now gives 4, getEng(3) gives "d" and getEng(4) gives "e". The next insert from the add screen gets id 4, its current count, which does collide, but that is the insert path's existing numbering and not something this change alters. A call such as deleteWord("z") gives getId = -1 and returns false, and the table stays unchanged. Deleting the highest id selects no later ids, so only the delete runs.

Existing callers are unaffected. No signature changes, insertWord and the readers behave as before, and the new methods only run when called. Some comments change. The comment in openDataBase now names deleteWord as a writer. The class Javadoc gains a sentence on the contiguous-id contract, which deletion now actively maintains instead of only assuming.

A test should create five rows with ids 1 to 5, delete the middle word, and check the count, getEng and getMon at the shifted positions. It should also check that getId on the deleted word returns -1 afterwards. Further cases should cover deleting the first and the last id, deleting a missing word and checking that nothing changes, and a word stored twice, where only the lower-id row goes and the other row moves down with the rest.

@@ -19,6 +19,9 @@
 /**
  * Same copy-from-assets scheme as MineDatabaseHelper, but for miniih.db. openDataBase() must run
  * before any query.
+ *
+ * Readers walk rows by id up to getNumberofWords(), so ids are kept contiguous: deleteWord()
+ * moves every later id down by one after removing a row.
  */
 public class MiniDatabaseHandler extends SQLiteOpenHelper {
 
@@ -167,7 +170,7 @@
 
 		String myPath = DB_PATH + DB_NAME;
 
-		// Read-write so insertWord can write.
+		// Read-write so insertWord and deleteWord can write.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
@@ -217,6 +220,34 @@
 	}
 
 	/**
+	 * Deletes the lowest-id row holding this word and moves every later id down by one, so ids
+	 * stay contiguous. Returns false, changing nothing, when no row has this word.
+	 */
+	public boolean deleteWord(String word) {
+		int id = getId(word);
+		if (id < 0) {
+			return false;
+		}
+
+		myDataBase.beginTransaction();
+		try {
+			SQLiteStatement stmt = myDataBase
+					.compileStatement("DELETE FROM mini_words WHERE id=? AND word=?");
+			stmt.bindLong(1, id);
+			stmt.bindString(2, word);
+			stmt.execute();
+			stmt.close();
+
+			shiftIdsDown(id);
+
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false once any row has this word, and true when none does.
 	 */
 	public boolean notContained(String word) {
@@ -237,6 +268,26 @@
 
 	}
 
+	/**
+	 * Returns the id of the lowest-id row holding this word, or -1 when none does.
+	 */
+	public int getId(String word) {
+		int id = -1;
+
+		String[] whereargs = { word };
+
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT id FROM mini_words where word=? ORDER BY id", whereargs);
+
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return id;
+
+	}
+
 	public String getMon(int id) {
 		String mon = "";
 
@@ -272,6 +323,34 @@
 
 	}
 
+	/**
+	 * Moves every id above fromId down by one, lowest first, so each target id is already free.
+	 */
+	private void shiftIdsDown(int fromId) {
+		ArrayList<Integer> later = new ArrayList<Integer>();
+
+		String[] whereargs = { Integer.toString(fromId) };
+
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT id FROM mini_words where id>? ORDER BY id", whereargs);
+
+		while (cursor.moveToNext()) {
+			later.add(cursor.getInt(0));
+		}
+
+		cursor.close();
+
+		SQLiteStatement stmt = myDataBase
+				.compileStatement("UPDATE mini_words SET id=? WHERE id=?");
+		for (int id : later) {
+			stmt.clearBindings();
+			stmt.bindLong(1, id - 1);
+			stmt.bindLong(2, id);
+			stmt.execute();
+		}
+		stmt.close();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
